Each setting for a user is saved on its own, so turning on automatic upload together with its file types, date threshold and mobile data choice takes four independent saves. Anything listening for changes can react after the first one and see automatic upload enabled while the older filters or threshold still apply. Code in the settings package should be able to give new values for any mix of these settings and have them saved in one step, with nothing stored until it says so. Existing setters, stored keys and values must keep working exactly as they do.

Every setter here follows the same pattern: it takes an editor from edit(), puts one value and calls apply() at once. setAutoUploadEnabled writes KEY_AUTO_UPLOAD_ENABLED, setUploadFilters writes the packed mask, setUseMobileDataForAutoUploads writes its own boolean, and setUploadAfterThreshold either puts a long or removes the key. For a single toggle on a settings screen that is right. It becomes awkward when several of these values belong to one decision.

Automatic upload is that case. Whether it is on, which kinds of file it covers, from which date, and whether it may use mobile data are four keys that together describe one configuration. The class offers no way to change them as one. The header comment says that changes reach listeners registered on the base class through apply, so each of the four applies is a separate moment at which a listener can wake up and read the settings.

Take stored values where automatic upload is off and the mask is 3, which is what filters with index 0 and 1 give. A user now turns automatic upload on, keeps only the filter with index 0, and sets the threshold to new Date(1700000000000L). If the caller starts with setAutoUploadEnabled(true), the state right after that call is enabled true, mask 3 and the old threshold or none. A listener acting on that moment would work with files of the kind the user has just excluded, and with no regard for the new date. Only after two more calls do the mask 1 and the threshold 1700000000000 arrive.

Callers can soften this by calling the setters in a careful order, with the enabling one last. That is a convention nothing enforces, and it does not help when automatic upload is already on and both the filters and the threshold change. With two applies there is always a state in between that nobody asked for.

SharedPreferences already has the right tool. An editor holds any number of puts and removes, and apply() brings them into the in-memory preferences together, before listeners are told about any key. What is missing is a way to reach that from outside the class without handing out raw keys. So I want beginChanges(), which wraps one editor in a small Changes object with one method per setting, and a final apply() on that object.

I consider a single method taking the four automatic upload values as parameters. It is shorter, but it forces a caller to supply values it does not mean to change, and two adjacent booleans are easy to swap. It also leaves out the system files and offline access settings for no good reason. Returning the bare SharedPreferences.Editor is the other obvious route, and it is worse: the keys are private, and the rules for the mask and for a null threshold would have to be repeated by whoever uses it.

Those two rules are also why the existing setters should go through the same object. If Changes had its own putInt for the filters and its own branch for a null threshold while the setters kept theirs, the stored format would be spelled out twice and could drift apart. So setAutoUploadEnabled becomes beginChanges().autoUploadEnabled(enable).apply(), and the other setters take the same shape. Each still obtains one editor, records one value and applies it, so the existing callers in SynchronizedUserSettings, which forward to these setters one by one, get what they get today.

The threshold deserves care. Today a null Date removes KEY_AUTO_UPLOAD_THRESHOLD instead of storing a marker, and a non-null one stores getTime(). That branch moves unchanged into uploadAfterThreshold on the new object, along with the comment explaining it. Within a group, null therefore means "clear the threshold", which differs from not calling the method at all, which means "leave it alone". The object's comment should say that settings not named keep their stored value, since that is the distinction a caller is most likely to get wrong.

writeUploadFilters has to become static. Changes is a static nested class, because it needs only the editor and not the enclosing settings, and it cannot call an instance method of the outer class without a reference to it. The method reads only its parameter and each filter's index, so making it static alters nothing about the result: indexes 0 and 1 still give 3, and an empty set still gives 0. The mask is computed when uploadFilters is called, so a caller that modifies its set afterwards does not affect what is stored.

With the new path the earlier example becomes one chain: autoUploadEnabled(true), uploadFilters with the index 0 filter, uploadAfterThreshold(new Date(1700000000000L)), then apply(). Until apply() the stored values are still off and mask 3. Afterwards a reader finds true, 1 and 1700000000000 together. A listener may still be called once per changed key, but on each of those calls it already reads the finished state.

There are a few edges. Giving the same setting twice before applying leaves the last value, because the editor keeps only the latest entry per key; this holds for a date followed by null and the reverse. An object on which apply() is never called writes nothing, so a cancelled dialog can simply drop it. An instance is not meant to be passed between threads, and I see no need for locking inside it, since it normally lives for the length of one chained expression.

I keep beginChanges() and Changes package-private, like the class itself. SynchronizedUserSettings probably guards each forwarded call with a lock, so to offer grouped saving more widely it would need a forwarding method of its own, and the UserSettings interface probably one too. That is a separate decision about the public surface. The keys, the value types and the preferences file name stay as they are, so data already on devices is read as before.

The comments need a little attention. The header ends by saying that writes go through apply, which stays true, but it should mention that several settings can be stored by one of them. The class comment should point to beginChanges() so that the next person who needs to save related values finds it before writing a row of setter calls.

Tests should pin down the grouped behaviour first: that nothing is visible through the getters before apply(), that all given values are visible after it, and that settings left out keep what they had. A listener that reads the enabled flag, the filters and the threshold on every callback should never see a mixture of old and new. I also want a null threshold in a group to clear an earlier date, and the last of two values for one setting to win. Finally, each existing setter should still round-trip through its getter, with the filters tried for an empty set as well as for indexes 0 and 1, since those setters now share the new path.

@@ -4,6 +4,7 @@
  * as the default. The upload filter set is packed into one int bitmask keyed by each filter's
  * index, and the upload threshold is kept as epoch milliseconds, with Long.MIN_VALUE marking
  * absence. Writes go through apply, so changes reach listeners registered on the base class.
+ * Several settings can be collected first and then stored together by one apply.
  */
 package com.jallevo.settings;
 
@@ -25,6 +26,9 @@
 
 /**
  * {@link SharedPreferences} based implementation of {@link UserSettings}.
+ * <p>
+ * Each setter stores its value at once. Values that belong together should be stored through
+ * {@link #beginChanges()}, so that no listener sees only some of them.
  */
 class SharedPrefsUserSettings extends SharedPreferencesSettings implements UserSettings {
 
@@ -48,6 +52,14 @@
         super(context, PREFERENCES_NAME + "_" + userId);
     }
 
+    /**
+     * Starts a group of changes which are stored together once {@link Changes#apply()} is called.
+     */
+    @NonNull
+    Changes beginChanges() {
+        return new Changes(edit());
+    }
+
     @Override
     public boolean isAutoUploadEnabled() {
         return read().getBoolean(KEY_AUTO_UPLOAD_ENABLED, false);
@@ -55,19 +67,19 @@
 
     @Override
     public void setAutoUploadEnabled(boolean enable) {
-        edit().putBoolean(KEY_AUTO_UPLOAD_ENABLED, enable).apply();
+        beginChanges().autoUploadEnabled(enable).apply();
     }
 
     @Override
     public void setUploadFilters(@NonNull Set<UploadFilter> uploadFilters) {
-        edit().putInt(KEY_AUTO_UPLOAD_FILE_TYPE, writeUploadFilters(uploadFilters)).apply();
+        beginChanges().uploadFilters(uploadFilters).apply();
     }
 
     /**
      * Sets the bit at each filter's index, e.g. filters with index 0 and 1 give binary 11 = 3; an
      * empty set gives 0.
      */
-    private int writeUploadFilters(@NonNull Set<UploadFilter> uploadFilters) {
+    private static int writeUploadFilters(@NonNull Set<UploadFilter> uploadFilters) {
         int writeValue = 0;
         for (UploadFilter filter : uploadFilters) {
             writeValue = BitFlagUtils.setBitAt(writeValue, filter.index, true);
@@ -101,7 +113,7 @@
 
     @Override
     public void setUseMobileDataForAutoUploads(boolean useMobileData) {
-        edit().putBoolean(KEY_AUTO_UPLOAD_USE_MOBILE_DATA, useMobileData).apply();
+        beginChanges().useMobileDataForAutoUploads(useMobileData).apply();
     }
 
     @Nullable
@@ -118,15 +130,7 @@
 
     @Override
     public void setUploadAfterThreshold(@Nullable Date uploadThreshold) {
-        SharedPreferences.Editor editor = edit();
-        // A null threshold removes the key instead of storing a marker, so the getter then returns
-        // null.
-        if (uploadThreshold != null) {
-            editor.putLong(KEY_AUTO_UPLOAD_THRESHOLD, uploadThreshold.getTime());
-        } else {
-            editor.remove(KEY_AUTO_UPLOAD_THRESHOLD);
-        }
-        editor.apply();
+        beginChanges().uploadAfterThreshold(uploadThreshold).apply();
     }
 
     @Override
@@ -136,7 +140,7 @@
 
     @Override
     public void setShowSystemFiles(boolean show) {
-        edit().putBoolean(KEY_SHOW_SYSTEM_FILES, show).apply();
+        beginChanges().showSystemFiles(show).apply();
     }
 
     @Override
@@ -146,7 +150,66 @@
 
     @Override
     public void setOfflineAccessMobileDataUsage(boolean enable) {
-        edit().putBoolean(KEY_OFFLINE_FILES_USE_MOBILE_DATA, enable).apply();
-
+        beginChanges().offlineAccessMobileDataUsage(enable).apply();
+    }
+
+    /**
+     * Collects new values for any of the settings and stores them with a single apply. Settings
+     * that are not named keep their stored value, and nothing is written before {@link #apply()}.
+     * When the same setting is given twice, the last value wins.
+     */
+    static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        Changes autoUploadEnabled(boolean enable) {
+            editor.putBoolean(KEY_AUTO_UPLOAD_ENABLED, enable);
+            return this;
+        }
+
+        @NonNull
+        Changes uploadFilters(@NonNull Set<UploadFilter> uploadFilters) {
+            editor.putInt(KEY_AUTO_UPLOAD_FILE_TYPE, writeUploadFilters(uploadFilters));
+            return this;
+        }
+
+        @NonNull
+        Changes useMobileDataForAutoUploads(boolean useMobileData) {
+            editor.putBoolean(KEY_AUTO_UPLOAD_USE_MOBILE_DATA, useMobileData);
+            return this;
+        }
+
+        @NonNull
+        Changes uploadAfterThreshold(@Nullable Date uploadThreshold) {
+            // A null threshold removes the key instead of storing a marker, so the getter then
+            // returns null.
+            if (uploadThreshold != null) {
+                editor.putLong(KEY_AUTO_UPLOAD_THRESHOLD, uploadThreshold.getTime());
+            } else {
+                editor.remove(KEY_AUTO_UPLOAD_THRESHOLD);
+            }
+            return this;
+        }
+
+        @NonNull
+        Changes showSystemFiles(boolean show) {
+            editor.putBoolean(KEY_SHOW_SYSTEM_FILES, show);
+            return this;
+        }
+
+        @NonNull
+        Changes offlineAccessMobileDataUsage(boolean enable) {
+            editor.putBoolean(KEY_OFFLINE_FILES_USE_MOBILE_DATA, enable);
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
     }
 }
